The help screen is slower than it needs to be every time it is used. It throws away its cache and forces every page to come over the network on each visit. Each tapped link is started twice. Images compete with the text for the first paint. The page keeps running while the screen is in the background. If the screen is recreated, the reader is sent back to the start page.

Opening and moving through the help pages should be quick. Server caching rules should be respected. Idle work should stop when the screen is hidden. The reader's place should survive a recreation.

Opening the help screen is the path that matters here, along with each tap on a link inside it. Right now `initView` first calls `myWebView.clearCache(false)` and then sets `WebSettings.LOAD_NO_CACHE`. The comment above those calls says the page is fetched anew on each visit. So the main page, its stylesheets, scripts and images all cross the network every time the screen opens, even when the server has said they are still fresh. For a help page that rarely changes, this is pure waiting for the reader.

I want to switch the mode to `LOAD_DEFAULT` and drop the `clearCache` call. That lets the server's HTTP caching headers decide freshness. A page marked cacheable is shown from the local cache. A page that must be revalidated is still checked with the server. I prefer this over keeping `LOAD_NO_CACHE` and only removing `clearCache`. With `LOAD_NO_CACHE`, the cache is ignored for loading regardless, so that half-step would save nothing. I also prefer it over `LOAD_CACHE_ELSE_NETWORK`, which would show stale pages even when the server asks for revalidation. The header comment says "caching off", and the inline comment describes fetching anew. Both become false and need rewording.

For example, take a second visit to the main page whose response carries a max-age that has not run out. Under the current lines, the WebView clears its memory cache and fetches the HTML and every sub-resource again. Under the new lines, it serves them from the disk cache with no request. A page sent with no-cache still gets a conditional request, and most likely a 304, instead of a full download.

The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView had already begun and starts a fresh one for the same URL. On WebViews where server redirects also pass through this callback, each hop is re-issued as its own top-level load. That can leave redirecting entries in the history, so a back press lands on a URL that redirects forward again.

Returning false gives the same result the comment promises: the link opens in this WebView and not in an outside browser, because a WebViewClient is set. It does so without the cancel-and-restart. That comment has to change, since it speaks of loading the link and returning true. `onClick` and `onKeyDown` keep relying on `canGoBack` and `goBack`, and they benefit from a history without doubled entries.

Third, images. `setLoadsImagesAutomatically(true)` stays. I add `onPageStarted` and `onPageFinished` overrides that hold network images back with `setBlockNetworkImage(true)` while a page loads and release them with `setBlockNetworkImage(false)` once it is finished. The text of each help page then lays out and paints without waiting on images, which follow right after. Setting the flag back to false makes the WebView fetch the pending images.

If `onPageFinished` were skipped on some failed load, images would stay blocked only until the next page starts and finishes, so nothing stays stuck. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I also set the client before the first load instead of after it. Load start is asynchronous, so the old order probably worked, but setting it first makes plain that the first page gets the same image handling.

Fourth, recreation. Today a recreated activity builds a new WebView and loads the start URL. If the reader had gone three links deep, they land back on the main page and refetch it. I pass `savedInstanceState` from `onCreate` into `initView`, save the WebView state in `onSaveInstanceState`, and on recreation call `restoreState`. The start URL is loaded only when there is no saved state, or when `restoreState` returns null because nothing usable was stored.

For example, a reader is on a subpage reached from the main page, and the screen is recreated. Under the current lines, the main page is shown and the back history is empty. Under the new lines, the subpage is shown again, and a back press returns to the main page. Whether this screen is recreated on rotation depends on its manifest entry, which I have not checked. The change is harmless if it never is.

Fifth, I pair `onPause` and `onResume` with the WebView's own `onPause` and `onResume`. While the feedback screen is on top, or the app is in the background, the help page's scripts and animations then stop using CPU. I leave `pauseTimers` alone, because it is process-wide and could affect WebViews elsewhere in the app. I declare the overrides protected, as the framework does. `BaseActivity` probably keeps that visibility, but that still needs checking.

On callers, the Robolectric test builds the activity with `setupActivity`, which runs create, start and resume with no saved state. That path still calls `loadUrl` with the same address, and `myWebView.onResume()` is called on a created view, so the test keeps getting a running activity. A test worth adding would read back the cache mode as `LOAD_DEFAULT`. It would also check that the client returns false for an in-page link, that recreating with a saved bundle restores instead of loading the start URL, and that pausing the activity pauses the WebView.

@@ -1,11 +1,14 @@
 /*
  * Shows a help web page inside the screen, under a title bar whose right-hand text opens the
  * feedback screen. The title bar is set up first. Then the WebView is configured with JavaScript
- * on and caching off, loaded, and made to keep followed links inside itself. The back arrow and
- * the back key both walk the WebView's history before leaving the screen.
+ * on and the HTTP cache honoured, and made to keep followed links inside itself; its page is
+ * loaded fresh or, after a recreation, restored from the saved history. Network images wait until
+ * the text of each page is ready, and the WebView is paused and resumed with the screen. The back
+ * arrow and the back key both walk the WebView's history before leaving the screen.
  */
 package com.talvalor.officethree.activity.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,34 +31,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help02);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		doTitle();
 		myWebView = findViewById(R.id.webview);
-		 // Clears only the in-memory cache; together with LOAD_NO_CACHE below, the page is fetched
-		 // anew on each visit.
-		 myWebView.clearCache(false);
+		 // The cache mode leaves freshness to the HTTP headers of the help pages, so a page the
+		 // server marks as fresh is shown from the local cache instead of being fetched again.
 		 WebSettings webSettings = myWebView.getSettings();
 		 webSettings.setJavaScriptEnabled(true);
 		    webSettings.setUseWideViewPort(false);
 		    webSettings.setSupportZoom(true);
 		    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
 		    webSettings.supportMultipleWindows();
-		    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		    webSettings.setAllowFileAccess(true);  
 		    webSettings.setNeedInitialFocus(true);   
 		    webSettings.setLoadsImagesAutomatically(true);      
-		    myWebView.loadUrl("http://www.help-site.example/apphelp/help-app/help-page/page-main.html");
 		    myWebView.setWebViewClient(new WebViewClient() {
-		        // Loading the link in the same view and returning true keeps navigation inside
-		        // this WebView rather than handing it to an outside browser.
+		        // Network images are held back while a page loads so that its text is laid out and
+		        // shown first; they are fetched once the page has finished.
+		        @Override
+		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		            super.onPageStarted(view, url, favicon);
+		            view.getSettings().setBlockNetworkImage(true);
+		        }
+		        @Override
+		        public void onPageFinished(WebView view, String url) {
+		            super.onPageFinished(view, url);
+		            view.getSettings().setBlockNetworkImage(false);
+		        }
+		        // Returning false lets this WebView load the link itself, keeping navigation inside
+		        // it without cancelling the request and starting a second one.
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		            view.loadUrl(url);
-		            return true;
+		            return false;
 		        }
 		        
 		    });
+		    // After a recreation the saved history is restored instead of loading the start page again.
+		    if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+		        myWebView.loadUrl("http://www.help-site.example/apphelp/help-app/help-page/page-main.html");
+		    }
 	}
 	private void doTitle(){
 		tv_title = findViewById(R.id.titlebar_title);
@@ -101,5 +117,21 @@
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
+	// Pausing the WebView stops its scripts and animations while the screen is hidden.
+	@Override
+	protected void onPause() {
+		myWebView.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myWebView.onResume();
+	}
 
 }
